Numeric fields on a chemical depend on which number type arrives and which path reads it. A stored withholding period of 3.5 loads as 0, although a later refresh turns it into 3. A whole-number rate or inventory passed to update goes to the database, but the object in memory keeps its old value. Rate, inventory, unit and period fields should accept any number type when a chemical is built from database data or updated, with fractions truncated for whole-number fields. Missing or non-numeric values should behave as they do today. A withholding period wrongly shown as 0 is misleading.

The numeric fields of Chemical fall into two groups. The rate and the inventory are Doubles, while the three unit ordinals and the two withholding periods are Ints. Values for them arrive as Any?, so each reader tests the runtime type before it assigns. The trouble is that these tests differ from one reader to the next, and a number of an untested type is treated as if it were missing.

The clearest case is the withholding period. The comment on the field says that the constructors accept only Int or Long, while updateFromSnapshot also accepts a Double and truncates it. So the same node gives two different answers, depending on whether the object is being created or refreshed. Nothing signals the difference, because the constructor's fallback of 0 looks like a legitimate period.

Take a node where withholdingPeriod is stored as 3.5. In the snapshot constructor the value is neither a Long nor an Int, so the expression ends at its else branch and the field becomes 0. With a test against Number the same value goes through toInt and the field becomes 3, which is what a refresh gives according to that comment. A stored 3 arrives as 3L and gives 3 under both versions.

The unit fields in the snapshot constructor have the same gap. If inventoryUnits is 0 and currentInventoryUnits is 1.0, the Double is rejected today and currentInventoryUnits takes the value of inventoryUnits, which is 0. Accepting any Number makes it 1. The fallback to inventoryUnits has to stay for a missing or non-numeric value, because the comment above it relies on that for getCurrentInventory.

The constructor that takes a plain HashMap is narrower in a second way. Its rate and inventory accept a Double or a Long but not an Int, and the existing comment says outright that an Int leaves the rate at 0.0. An Int is what a Kotlin caller gets from an ordinary integer literal, so a map with inventory set to 40 produces a chemical whose inventory is 0.0. After the change it is 40.0.

The update method is the most awkward of the three, since it has two effects that should agree. The rate and the inventory are applied locally only when they are Doubles, and the periods only when they are Ints. The comments there already admit that a Long is sent to the node all the same. Suppose the inventory is 12.5 and a caller passes 5L under the key inventory. Today the node is sent 5 while the object keeps 12.5, and with the new check the object moves to 5.0 as well.

This matters beyond the single object. FarmActivityActivity and SprayLogDetailFragment build chemicals from snapshots, and ChemicalInventoryDetailFragment calls updateFromSnapshot, so both reading paths are in real use. ChemicalDetailActivity also calls commit on its chemical. That method probably writes the scalar fields back, in which case a period misread as 0 could replace the stored one. I would confirm that, but the misreading is worth fixing in any case.

The smallest repair would be to add the missing else-if branch to each field. That would work for the types I can think of now, but it lengthens chains that already repeat the same assignment, and it was exactly such hand-written lists of types that drifted apart. Int, Long and Double are all subtypes of Number, which offers both toInt and toDouble. One check against Number therefore covers every case and leaves a single assignment per field.

I also consider a pair of private helper functions that take a value and a fallback. They would shorten the call sites a little, but they would replace the read, check and assign pattern that the string and Boolean fields follow as well. Keeping that pattern, with Number as the tested type, lets the numeric fields read like their neighbours. Making updateFromSnapshot stricter instead would at least be consistent, but it would discard stored values that it handles properly now.

Truncation deserves a moment's thought, because 3.9 becomes 3 and a shortened withholding period is not the cautious direction. Rounding up might be a better rule for the domain. However, the comment on the field documents truncation for updateFromSnapshot, and a different rule in the constructors would bring back the disagreement I want to remove. I therefore use toInt everywhere and leave the rounding policy as a separate decision.

One small difference between memory and node remains in update. If a caller passes 3.9 for withholdingPeriod, the local field becomes 3, while the node is sent 3.9 because the entries are passed on as they came. I do not convert the outgoing value, since that would change what is written to the database. Reading the node back gives 3 again through the constructors, so the two views still agree on the whole-number period. The documentation of update should say this.

The fallbacks must not move. A missing key yields null, which is not a Number, and neither is a string such as "5" or a Boolean. In the snapshot constructor these cases still give 0, 0.0, the lHa ordinal, the Litres ordinal or inventoryUnits, depending on the field. In the map constructor they leave the defaults alone, and in update they leave the current value alone. Values of the types accepted today convert exactly as before, so an existing caller that passes a Double rate or an Int period gets the same result.

Several comments become false and have to change with the code. The field comment separates the constructors from updateFromSnapshot, the snapshot constructor says that a Double is not accepted for the units, and the map constructor describes which types it ignores. In update, two comments describe values that are sent but not applied locally. Leaving any of them in place would invite someone to restore the old behaviour.

A test should build a chemical from a map with withholdingPeriod 3.5, inventory as the Int 40 and a unit as 1.0, and expect 3, 40.0 and 1. It should repeat the fractional period and the Double unit with a mocked snapshot, and include one without currentInventoryUnits to pin the fallback. For update, an empty url probably keeps the database out of the test, so 5L for the rate and 7L for a period can be checked directly as 5.0 and 7. A string passed under a numeric key should leave the field as it was.

@@ -56,8 +56,8 @@
     var inventory: Double = 0.0
     var inventoryUnits: Int = TankUnits.Litres.ordinal
     /**
-     * Whole-number periods. The constructors accept only Int or Long here, while
-     * updateFromSnapshot also accepts a Double and truncates it.
+     * Whole-number periods. The map-based constructors, updateFromSnapshot and update all accept a
+     * Double here and truncate it, so 3.9 becomes 3.
      */
     var withholdingPeriod = 0
     var withholdingPeriodGrazing = 0
@@ -172,31 +172,32 @@
 
             val defaultApplicationRateValue = hashMap["defaultApplicationRate"]
             // Firebase returns whole numbers as Long, so a stored 5 arrives as 5L and becomes 5.0.
-            // Any other type gives 0.0.
-            defaultApplicationRate = if (defaultApplicationRateValue is Long) defaultApplicationRateValue.toDouble() else if (defaultApplicationRateValue is Double) defaultApplicationRateValue else 0.0
+            // A value that is not a number gives 0.0.
+            defaultApplicationRate = if (defaultApplicationRateValue is Number) defaultApplicationRateValue.toDouble() else 0.0
 
             val defaultApplicationRateUnitsValue = hashMap["defaultApplicationRateUnits"]
-            // A Double is not accepted for the units and falls back to the lHa ordinal.
-            defaultApplicationRateUnits = if (defaultApplicationRateUnitsValue is Long) defaultApplicationRateUnitsValue.toInt() else if (defaultApplicationRateUnitsValue is Int) defaultApplicationRateUnitsValue else ApplicationRateUnits.lHa.ordinal
+            // A Double is truncated here and in the other whole-number fields below, as in
+            // updateFromSnapshot. A value that is not a number falls back to the lHa ordinal.
+            defaultApplicationRateUnits = if (defaultApplicationRateUnitsValue is Number) defaultApplicationRateUnitsValue.toInt() else ApplicationRateUnits.lHa.ordinal
 
             val inventoryValue = hashMap["inventory"]
-            inventory = if (inventoryValue is Long) inventoryValue.toDouble() else if (inventoryValue is Double) inventoryValue else 0.0
+            inventory = if (inventoryValue is Number) inventoryValue.toDouble() else 0.0
 
             val inventoryUnitsValue = hashMap["inventoryUnits"]
             // inventoryUnits is read before currentInventoryUnits because it is that field's
             // fallback.
-            inventoryUnits = if (inventoryUnitsValue is Long) inventoryUnitsValue.toInt() else if (inventoryUnitsValue is Int) inventoryUnitsValue else TankUnits.Litres.ordinal
+            inventoryUnits = if (inventoryUnitsValue is Number) inventoryUnitsValue.toInt() else TankUnits.Litres.ordinal
 
             val currentInventoryUnitsValue = hashMap["currentInventoryUnits"]
             // When the current unit is missing it equals inventoryUnits, so getCurrentInventory
             // returns its input unchanged.
-            currentInventoryUnits = if (currentInventoryUnitsValue is Long) currentInventoryUnitsValue.toInt() else if (currentInventoryUnitsValue is Int) currentInventoryUnitsValue else inventoryUnits
+            currentInventoryUnits = if (currentInventoryUnitsValue is Number) currentInventoryUnitsValue.toInt() else inventoryUnits
 
             val withholdingPeriodValue = hashMap["withholdingPeriod"]
-            withholdingPeriod = if (withholdingPeriodValue is Long) withholdingPeriodValue.toInt() else if (withholdingPeriodValue is Int) withholdingPeriodValue else 0
+            withholdingPeriod = if (withholdingPeriodValue is Number) withholdingPeriodValue.toInt() else 0
 
             val withholdingPeriodGrazingValue = hashMap["withholdingPeriodGrazing"]
-            withholdingPeriodGrazing = if (withholdingPeriodGrazingValue is Long) withholdingPeriodGrazingValue.toInt() else if (withholdingPeriodGrazingValue is Int) withholdingPeriodGrazingValue else 0
+            withholdingPeriodGrazing = if (withholdingPeriodGrazingValue is Number) withholdingPeriodGrazingValue.toInt() else 0
 
             val batchNumbersMap = hashMap["batchNumbers"]
             if (batchNumbersMap is HashMap<*, *>) {
@@ -321,55 +322,41 @@
         }
 
         value = data["defaultApplicationRate"]
-        if (value is Double) {
-            // A Double or a Long is taken. An Int leaves the rate at 0.0.
-            defaultApplicationRate = value
-        } else if (value is Long) {
+        if (value is Number) {
+            // Any number type is taken, so an Int 5 and a Long 5 both give 5.0.
             defaultApplicationRate = value.toDouble()
         }
 
         value = data["defaultApplicationRateUnits"]
 
-        if (value is Int) {
-            defaultApplicationRateUnits = value
-        } else if (value is Long) {
+        if (value is Number) {
             defaultApplicationRateUnits = value.toInt()
         }
 
         value = data["inventory"]
-        if (value is Double) {
-            inventory = value
-        } else if (value is Long) {
+        if (value is Number) {
             inventory = value.toDouble()
         }
 
         value = data["inventoryUnits"]
-        if (value is Int) {
-            inventoryUnits = value
-        } else if (value is Long) {
+        if (value is Number) {
             inventoryUnits = value.toInt()
         }
 
         value = data["currentInventoryUnits"]
-        if (value is Int) {
-            currentInventoryUnits = value
-        } else if (value is Long) {
+        if (value is Number) {
             currentInventoryUnits = value.toInt()
         }
 
 
-        // An Int or Long is taken here. A Double leaves the period at 0.
+        // A Double period is truncated, as in the snapshot constructor.
         value = data["withholdingPeriod"]
-        if (value is Int) {
-            withholdingPeriod = value
-        } else if (value is Long) {
+        if (value is Number) {
             withholdingPeriod = value.toInt()
         }
 
         value = data["withholdingPeriodGrazing"]
-        if (value is Int) {
-            withholdingPeriodGrazing = value
-        } else if (value is Long) {
+        if (value is Number) {
             withholdingPeriodGrazing = value.toInt()
         }
 
@@ -602,7 +589,9 @@
     /**
      * The same map is applied locally and then sent to the node, with a barcodes list sent as a map
      * of all barcodes, so its keys must be the database field names. Barcodes are only added here, never removed, and duplicates are
-     * ignored by addBarcode. An empty map changes nothing and sends nothing.
+     * ignored by addBarcode. An empty map changes nothing and sends nothing. A numeric entry may be
+     * any number type: the local field gets it converted to its own type, while the node gets it as
+     * passed.
      */
     fun update(updates: HashMap<String, Any>) {
         if (updates.isNotEmpty()) {
@@ -638,47 +627,41 @@
             }
 
             value = updates["defaultApplicationRate"]
-            // Only a Double is applied locally. A Long such as 5L is skipped here, yet it is still
-            // sent, because sent copies every entry of updates.
-            if (value is Double) {
-                defaultApplicationRate = value
+            // Any number type is applied locally, so a Long such as 5L gives 5.0 here and the
+            // object agrees with what is sent.
+            if (value is Number) {
+                defaultApplicationRate = value.toDouble()
             }
 
             value = updates["defaultApplicationRateUnits"]
-            if (value is Int) {
-                defaultApplicationRateUnits = value
-            } else if (value is Long) {
+            if (value is Number) {
                 defaultApplicationRateUnits = value.toInt()
             }
 
             value = updates["inventory"]
-            if (value is Double) {
-                inventory = value
+            if (value is Number) {
+                inventory = value.toDouble()
             }
 
             value = updates["inventoryUnits"]
-            if (value is Int) {
-                inventoryUnits = value
-            } else if (value is Long) {
+            if (value is Number) {
                 inventoryUnits = value.toInt()
             }
 
             value = updates["currentInventoryUnits"]
-            if (value is Int) {
-                currentInventoryUnits = value
-            } else if (value is Long) {
+            if (value is Number) {
                 currentInventoryUnits = value.toInt()
             }
 
             value = updates["withholdingPeriod"]
-            // Only an Int is applied. A Long period is sent to the node but not applied locally.
-            if (value is Int) {
-                withholdingPeriod = value
+            // A Double is truncated for the local field only. The node gets the value as passed.
+            if (value is Number) {
+                withholdingPeriod = value.toInt()
             }
 
             value = updates["withholdingPeriodGrazing"]
-            if (value is Int) {
-                withholdingPeriodGrazing = value
+            if (value is Number) {
+                withholdingPeriodGrazing = value.toInt()
             }
 
             value = updates["barcodes"]
